Some helpers in StringUtil handle malformed input badly. A location name with nothing but whitespace before the parentheses comes back with an empty name, a time with one negative part is labelled as if only the other part existed, and makeCsv turns a null item into the text "null" and fails on an empty list without saying what was wrong. Such a location name should stay whole, such a time should give an empty label, and makeCsv should reject both lists with an IllegalArgumentException that states the problem.

Three functions here accept input that they cannot handle properly, and in most cases they return something that looks valid. splitLocationSearchName can return an empty name, getHourMinuteWithLabelsShort can drop a negative part, and makeCsv can write the word null into its output. The one case that does fail, an empty list in makeCsv, fails inside first(), so the exception describes a list operation and not the rule that the caller broke. In each case the bad input should be recognised where it arrives.

In splitLocationSearchName, the first group of the regex is `(.+)`, which a single space satisfies. For " (Harbour)", group 1 is therefore " " and group 2 is "Harbour". Only the digit check on group 2 runs, so the split is accepted, and the trim in the return statement turns the name into "". The result is the pair "" and "Harbour". Callers use the first string as the display name, and some join two of them with " -> ", so one end of a route would be blank. Without the leading space, "(Harbour)" does not match the regex at all and stays whole, so a stray space alone decides the outcome.

The function already has an answer for a split that makes no sense: a purely numeric extra keeps the name whole. I extend that condition to a blank group 1, so " (Harbour)" gives "(Harbour)" and an empty extra. Throwing would be wrong here, because location names are probably data from a server and one odd name should not break a suggestion list. I could tighten the regex with `\S` instead, but by default that class treats a non-breaking space as a visible character, while Kotlin's trim removes it. isNotBlank uses the same notion of whitespace as trim, so the check and the returned value cannot disagree.

getHourMinuteWithLabelsShort builds each label only when its value is above 0, so a negative value is treated exactly like 0. With hour -1 and minute 30, hourLabel is empty and the function returns the label for 30 minutes, which is a plausible but wrong duration. If both parts are negative, both labels are empty and so is the result. I make one negative part behave the same way and return an empty string. The consequence is that hour 1 with minute -10 loses its hour label too, which I accept because the pair as a whole is not a valid time.

I considered a require for negative times, but the result goes into a view model as an end time string. Whether the hours and minutes there can become negative, for instance after a ticket has expired, still has to be checked. An exception could then take down a screen over a label, whereas an empty string is a value that the function already returns for 0 and 0.

makeCsv is different, because RouteRepository passes its result to api.getZoneJourney as request arguments. A list of 1001, null and 1003 currently becomes "1001,null,1003", and the mistake travels on to the server. With the new check it throws an IllegalArgumentException with the text "Cannot make CSV: item at index 1 of 3 is null". An empty list also throws IllegalArgumentException, where first() throws NoSuchElementException today, so any handler that catches the old type needs a look. I do not skip null items, since a shortened list would silently ask for a different journey. The joining itself stays as it is, so valid lists give the same string.

Tests should pin down " (Harbour)" next to an ordinary "Central (Harbour)", which must still split into "Central" and "Harbour", and "Line (12)", which must stay whole. For times, they should cover hour -1 with minute 30, hour 1 with minute -10, and the pair 0 and 0. For makeCsv, they should check the exception type and message for an empty list and for a null in the first and a later position, plus a single item, which comes back without a comma.

@@ -7,11 +7,14 @@
     /**
      * Splits a name of the form "Name (Extra)" into its name and the part in parentheses.
      * If the part in parentheses consists only of digits, the name is left whole.
+     * The same goes for a name with nothing but whitespace before the parentheses,
+     * so a non-blank input never gives an empty name.
      *
      * @return A pair of strings where the first string is the name and the second string is the extra part, or empty
      */
     fun splitLocationSearchName(name: String): Pair<String, String> {
         // Greedy first group: "A (B) (C)" gives name "A (B)" and extra "C".
+        // The first group can also match whitespace alone, which is checked below.
         val regex = Regex("(.+)\\((.+)\\)")
         val validate = Regex("^\\d+$")
         var locationName = name
@@ -19,12 +22,13 @@
         if (name.matches(regex)) {
             val matches = regex.find(name)
             if (matches != null && matches.groups.size == 3) {
+                val suspectedName: String = matches.groups[1]?.value ?: ""
                 val suspectedValue: String = matches.groups[2]?.value ?: ""
                 // A purely numeric extra keeps the name whole: "Line (12)" stays "Line (12)",
-                // trimmed.
-                if (!validate.matches(suspectedValue)) {
-                    locationName= matches.groups[1]?.value ?: ""
-                    extra= matches.groups[2]?.value ?: ""
+                // trimmed. So does a blank name part: " (Harbour)" becomes "(Harbour)".
+                if (suspectedName.isNotBlank() && !validate.matches(suspectedValue)) {
+                    locationName = suspectedName
+                    extra = suspectedValue
                 }
             }
         }
@@ -34,6 +38,9 @@
     fun getHourMinuteWithLabelsShort(hour: Int, minute: Int): String {
         val hourLabel = if(hour>0) "$hour ${Translation.time.hour}" else ""
         val minuteLabel = if(minute>0) "$minute ${Translation.time.minute}" else ""
+        // One negative part makes the whole time invalid, so the other part is not shown alone:
+        // hour -1 and minute 30 must not read as 30 minutes.
+        if (hour < 0 || minute < 0) return ""
         // With hour 0 and minute 0 the result is an empty string.
         return if (hourLabel.isEmpty()) {
             minuteLabel
@@ -42,8 +49,18 @@
         }
     }
 
+    /**
+     * Joins the items with commas, in list order and without spaces.
+     *
+     * @throws IllegalArgumentException if the list is empty or contains a null item
+     */
     fun makeCsv(list: List<*>): String {
-        // The list must be non-empty; first() throws on an empty one.
+        require(list.isNotEmpty()) { "Cannot make CSV: the list is empty" }
+        // A null item would otherwise end up as the text "null" in the result.
+        val nullIndex = list.indexOfFirst { it == null }
+        require(nullIndex == -1) {
+            "Cannot make CSV: item at index $nullIndex of ${list.size} is null"
+        }
         val sb = StringBuilder(list.first().toString())
         for (item in list.drop(1)) sb.append(",$item")
         return sb.toString()
